Once the pincode/ticket search has narrowed the order list, there is no way back to the full list short of reloading the screen. Clearing the search box and searching just shows an "Invalid Pincode/Ticket Id" dialog. An empty or blank search should show all of today's orders again.

Today filterOrders only builds a filtered list when searchKey is non-empty. An empty key falls into the else branch, which shows the "Invalid Pincode/Ticket Id" dialog. The RecyclerView keeps whatever adapter it had, so after one successful filter the user is stuck with that subset. The key is also not trimmed, so a lone space is treated as a real search.

For example, after searching "56", the list holds only the matching orders. Searching "" then shows "Invalid Pincode/Ticket Id" and the list stays filtered. Searching " " runs contains(" ") over pin codes, ticket ids and lead numbers. Usually nothing matches, so the user gets "No Data Found" and the list again stays filtered. With the change, both "" and " " put the full list back. A key like "56" still matches exactly as before.

The full list is already at hand. loadTodayOrders resets orders, and OrderListParseCallback appends to it and shows it through a TicketListAdapter. Restoring the list is therefore the same layout-manager and adapter setup that filterOrders uses for a match, applied to orders instead of the filtered copy. I put this in a small public method so the listener classes could reuse it later.

I decide blankness with searchKey.trim().isEmpty() but keep matching the key as typed. Trimming the key before matching would quietly change results for non-blank keys, and that is not what is being asked for. The one message that goes away is "Invalid Pincode/Ticket Id", because a blank key is no longer an error.

On the orders-by-type path, orders is probably never assigned, though that path hides the filter row anyway. If orders is null or empty when the filter is cleared, I show the existing "No Data Found" dialog rather than an empty adapter. The comment above the condition has to be rewritten, since it currently documents the old error-dialog behaviour.

A test should pin down four cases. A blank or whitespace-only key sets a TicketListAdapter over the whole orders list. A non-blank key still filters as before. No match still leaves the previous adapter in place with "No Data Found". An empty orders list with a blank key shows "No Data Found".

@@ -264,9 +264,9 @@
     {
         ArrayList<OrderItem> filterOrders = new ArrayList<OrderItem>();
         filterOrders.clear();
-        // An empty key shows an error dialog instead of restoring the full list; the key is not
-        // trimmed, so a single space counts as a search.
-        if (!searchKey.isEmpty()) {
+        // A blank key (empty or only spaces) clears the filter and shows the full list again;
+        // any other key is matched as typed, without trimming.
+        if (!searchKey.trim().isEmpty()) {
             for (OrderItem order : orders) {
                 if (order.getPinCode().contains(searchKey) || order.getTicketId().toLowerCase().contains(searchKey.toLowerCase()) ||
                         order.getLeadNo().toLowerCase().contains(searchKey.toLowerCase())) {
@@ -282,8 +282,22 @@
 
             }
         } else {
-            Constants.AppUtils.showMessageDialog(getContext(), "Invalid Pincode/Ticket Id", false);
-        }
+            showAllOrders();
+        }
+    }
+
+    /**
+     * Clears any pincode filter by listing every order from the last today-orders load again,
+     * through TicketListAdapter as the parse callback does.
+     */
+    public void showAllOrders()
+    {
+        if (orders == null || orders.isEmpty()) {
+            Constants.AppUtils.showMessageDialog(getContext(), "No Data Found", false);
+            return;
+        }
+        orderRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        orderRecycler.setAdapter(new TicketListAdapter(getContext(), orders));
     }
 
     public void loadTodayOrders()
